There is no direct way to get the process types that can be shown to a user, either all of them or only those for a given set of codes. Callers must filter out DEFAULT, which has no title or icon, or risk blank entries in a list.

The only lookup in the companion object is getByCode, which takes a single code and falls back to DEFAULT when entries.find matches nothing. That suits a single value, but it works badly for a list. DEFAULT yields null for both the title and the icon, so a caller that builds a menu from entries, or maps several codes through getByCode, has to know that DEFAULT is special and drop it. That knowledge belongs next to the enum.

I want one function, getDisplayable, that returns every type except DEFAULT and takes an optional collection of codes to narrow the result. Mapping the codes through getByCode and then removing DEFAULT would also work, but it would keep duplicates and tie the order to the input. Filtering entries gives declaration order and at most one entry per type without extra steps. Changing getByCode to return null for unknown codes is not an option, because its callers probably rely on the non-null fallback.

Take the codes 9, 2, 14 and 0. Mapping them through getByCode today gives DISPLACEMENT, SHIPMENT, DEFAULT and DEFAULT, so two of the four entries have nothing to show. The new function gives SHIPMENT and DISPLACEMENT for the same codes. Code 14 matches no constant, and code 0 belongs to DEFAULT, which is excluded even when its code is requested explicitly.

The case that needs care is null versus an empty collection. Null, the default, means no restriction, while an empty collection means that nothing is allowed and must give an empty list. I document this on the function, since confusing the two would show every type to a user who should see none. The file header also has to mention the new listing beside its warning about null. Tests should pin down the unrestricted list without DEFAULT, the four-code example, a repeated code and the empty collection. The declared types of the title and icon stay nullable, so callers still have to satisfy the compiler there.

@@ -2,7 +2,8 @@
  * Lists process types keyed by an integer code and supplies a localized title and a drawable icon
  * for every type except DEFAULT. Lookup by code goes through getByCode, which never fails because
  * unknown codes become DEFAULT. DEFAULT then yields null for both the title and the icon, so
- * callers must handle null in both places.
+ * callers must handle null in both places. To list types for the user, take getDisplayable, which
+ * leaves DEFAULT out, so that every type in the list has a title and an icon.
  */
 package com.galnodex.datamobilex.common.enums
 
@@ -83,5 +84,18 @@
         fun getByCode(code: Int): ProcessType {
             return entries.find { it.code == code } ?: DEFAULT
         }
+
+        /**
+         * Returns the types that have a title and an icon, in declaration order; DEFAULT is never
+         * included. When codes is given, only types with one of those codes are kept: codes that
+         * match no type are skipped, and a repeated code gives one entry. Null means no restriction,
+         * while an empty collection gives an empty list. For example, codes 9, 2, 14 and 0 give
+         * SHIPMENT and DISPLACEMENT.
+         */
+        fun getDisplayable(codes: Collection<Int>? = null): List<ProcessType> {
+            return entries.filter { type ->
+                type != DEFAULT && (codes == null || type.code in codes)
+            }
+        }
     }
 }
